The REST API test class spells out each trust store system property name twice: once where it is set for the stand-in server and again where it is cleared. If the two spellings ever drift apart, a property quietly leaks into other test classes. The VM lookup test also builds its inventory entry inline, with the vCenter name typed twice. That makes a second lookup case awkward to write, and today only a name with spaces is covered. The set-up should name each property once, adding a VM should be a single step, and a plain one-word VM name should also be checked.

Before each test the class starts a fresh backup-server stand-in from the seed resource. It then points the platform trust store at that server's key store by setting three system properties: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. After each test, stop clears the same three properties by name. The class comment says the clearing exists so these properties do not leak into other test classes. That promise holds only if the string passed to clearProperty is exactly the one passed to setProperty. Right now the two strings are separate literals a few lines apart, and nothing ties them together.

The cleanest way to tie them together is one private constant per property, used by both methods. I also considered a map of names to values with one loop to set and another to clear. But the values differ in kind: an absolute path taken from the running server, a password constant from BackupServerStandIn, and a fixed "PKCS12". Three explicit setProperty calls on named constants read more plainly than a map built inside a @BeforeEach. In stop, three clearProperty calls on the same constants are equally plain, so I keep both methods in the same explicit style. I also lift the seed resource path into a constant, so the resource the server starts from is named in one place beside the property names.

The second source of duplication is the VM test. It fetches the inventory, takes its lock, builds a Seed.Vm, fills in four fields and adds it to inventory.seed().vms. Then it repeats the vCenter name "vc01.example.test" in the lookup call. The comment says the lock is held while the VM list of the running server changes. That rule belongs to adding a VM, not to any one test, so it should sit in a single helper that every VM test goes through. Then no later test can forget the synchronized block. The helper takes the name, the uuid and the moref id. The vCenter becomes a constant shared by the helper and the lookups, so the VM is always registered under the vCenter it is then looked up by. The helper declares throws Exception, just like the test method that currently calls server.getInventory(), so I make no assumption about what that accessor throws.

With the helper in place, the existing test shrinks to two statements: add "web server 02" with uuid 5022f9a1-6b31-4d52-a9e3-01c7d4e8a305 and moref vm-5, then assert that getNwVmForVCenterByName on the vCenter constant with "web server 02" returns vm-5. The values are unchanged, so the check is the same one as today. The comment that describes the lock moves to the helper, where the locking now happens. The comment about the name reaching the server unchanged stays with the assertion.

The test is meant to sharpen as well as simplify, so I add a case for a one-word name. Today only the name with spaces is exercised. If a broken lookup happened to work for that name and fail for ordinary ones, the suite would not notice. The new case adds "batch03" with a distinct uuid and moref vm-6 and expects vm-6 back. I pick a name unlikely to clash with anything in the seed, and a moref different from the first test's. Each test gets its own server from start, so the two VMs never share an inventory anyway. The check is an exact equality on the moref, not a null check.

Take the space-name case as an example. Today the test adds a VM named "web server 02" under "vc01.example.test" and expects "vm-5". Afterwards it adds the same VM through the helper under VCENTER, whose value is "vc01.example.test", and still expects "vm-5". For the new input "batch03", nothing is added today and nothing is asked. Afterwards the helper adds it under the same vCenter and the lookup must return "vm-6".

Nothing else in the class needs to change. The client list test and the job indication test touch neither the trust store nor the inventory, and they keep their exact assertions. The NwRestApiInfo construction stays as it is, including the port read from the running server. The header comment still describes the class correctly: a new server per test, the trust store set in start, and the properties cleared in stop.

The new constants are private and static, and the helper is private, so nothing outside the class can depend on them. No test method is renamed or removed. The property names and the seed resource path keep their exact text, so the server starts and the TLS handshake succeeds just as before. No import is needed: List, Inventory and Seed are already imported, and the helper uses only Seed.Vm fields that the current test already assigns in the same way.

@@ -30,16 +30,27 @@
  */
 class NwRestApiTest {
 
+    /** Seed resource the stand-in is started from. */
+    private static final String SEED = "/backup-server/seed.json";
+
+    /** System properties that point the platform trust store at the server's key store. */
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    private static final String TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
+
+    /** vCenter the VMs added by the tests belong to. */
+    private static final String VCENTER = "vc01.example.test";
+
     private BackupServerStandIn server;
     private NwRestApiInfo info;
 
     @BeforeEach
     void start() throws Exception {
-        server = BackupServerStandIn.start(BackupServerStandIn.class.getResourceAsStream("/backup-server/seed.json"), 0, 0, 0);
+        server = BackupServerStandIn.start(BackupServerStandIn.class.getResourceAsStream(SEED), 0, 0, 0);
         // the server's self-signed certificate is trusted through the platform trust store
-        System.setProperty("javax.net.ssl.trustStore", server.getKeyStore().getAbsolutePath());
-        System.setProperty("javax.net.ssl.trustStorePassword", BackupServerStandIn.KEYSTORE_PASSWORD);
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty(TRUST_STORE, server.getKeyStore().getAbsolutePath());
+        System.setProperty(TRUST_STORE_PASSWORD, BackupServerStandIn.KEYSTORE_PASSWORD);
+        System.setProperty(TRUST_STORE_TYPE, "PKCS12");
         // The port is read from the running server, so the info always matches the instance
         // started for this test.
         info = new NwRestApiInfo("127.0.0.1", "administrator", "Admin-pw1", (long) server.getRestPort(), "");
@@ -48,9 +59,25 @@
     @AfterEach
     void stop() throws Exception {
         server.stop();
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        System.clearProperty(TRUST_STORE);
+        System.clearProperty(TRUST_STORE_PASSWORD);
+        System.clearProperty(TRUST_STORE_TYPE);
+    }
+
+    /**
+     * Adds a VM of VCENTER to the running server's inventory after start. The inventory's lock is
+     * held while its VM list changes.
+     */
+    private void addVm(String name, String uuid, String morefId) throws Exception {
+        Inventory inventory = server.getInventory();
+        synchronized (inventory) {
+            Seed.Vm vm = new Seed.Vm();
+            vm.name = name;
+            vm.uuid = uuid;
+            vm.morefId = morefId;
+            vm.vCenterName = VCENTER;
+            inventory.seed().vms.add(vm);
+        }
     }
 
     @Test
@@ -65,20 +92,17 @@
 
     @Test
     void vmOfAVCenterByANameWithASpace() throws Exception {
-        Inventory inventory = server.getInventory();
-        // A VM is added to the running server's inventory after start, and the inventory's lock is
-        // held while its VM list changes.
-        synchronized (inventory) {
-            Seed.Vm vm = new Seed.Vm();
-            vm.name = "web server 02";
-            vm.uuid = "5022f9a1-6b31-4d52-a9e3-01c7d4e8a305";
-            vm.morefId = "vm-5";
-            vm.vCenterName = "vc01.example.test";
-            inventory.seed().vms.add(vm);
-        }
+        addVm("web server 02", "5022f9a1-6b31-4d52-a9e3-01c7d4e8a305", "vm-5");
         // The VM name contains spaces; the lookup only matches if the name reaches the server
         // unchanged, and the moref id of the added VM comes back.
-        assertEquals("vm-5", new GlobalApi().getNwVmForVCenterByName(info, "vc01.example.test", "web server 02").getMorefId());
+        assertEquals("vm-5", new GlobalApi().getNwVmForVCenterByName(info, VCENTER, "web server 02").getMorefId());
+    }
+
+    @Test
+    void vmOfAVCenterByAPlainName() throws Exception {
+        addVm("batch03", "5022f9a1-6b31-4d52-a9e3-01c7d4e8a306", "vm-6");
+        // A one-word name is looked up as well, and the moref id of the added VM comes back.
+        assertEquals("vm-6", new GlobalApi().getNwVmForVCenterByName(info, VCENTER, "batch03").getMorefId());
     }
 
     @Test
